Code that handles a risk entry has to work with raw numbers today. To ask whether an entry is a given risk kind or status, a caller compares `signal` or `status` against `getNumber()` by hand. Timestamp presence can only be checked by reading the public field. Building an entry outside the builder means copying the field-by-field setup by hand. We want a small typed API for reading and constructing entries from `RiskType`, `SignalStatus` and an optional timestamp. The class's own serialization should rely on the same presence and default rules, so the API and the encoded bytes cannot drift apart.

The class stores a detected risk as four fields: a label held as either a String or a LazyString, two enum fields held as plain ints, and an optional Timestamp in `details` where null means absent. The only typed readers are `getLabel` and `getDetails`. `getDetails` deliberately hides absence by substituting `Timestamp.DEFAULT_INSTANCE`, so a caller cannot use it to tell whether a timestamp was set. For the enums there is no reader at all. Anyone who wants to know whether an entry is a BLUETOOTH risk writes `entry.signal == RiskType.BLUETOOTH.getNumber()` and repeats the same pattern for `status`.

The skip rules that decide what reaches the wire are written out twice, once in `getSerializedSize` and once in `writeTo`. They are an empty label, a signal equal to `RiskType.BLUETOOTH.getNumber()`, a status equal to `SignalStatus.FALSE.getNumber()`, and a null `details`. The null check on `details` appears again in `equals` and `hashCode`. Each copy is an independent expression. If someone adjusts one of them, for example by changing how an absent timestamp is detected, nothing forces the others to follow. A size that disagrees with what `writeTo` emits is the kind of mismatch that corrupts framing for everything written after it.

Construction has the same problem. The program already builds a SignalEntry by hand. It calls the registry constructor, sets label, signal and status to their defaults, sets `memoizedIsInitialized` to -1 and then assigns the real values. That sequence is the only way to get an entry without going through the builder, and every place that needs one has to repeat it.

I want one coherent surface for the fields. It has four parts: raw-number getters for both enum fields, typed predicates that compare against a `RiskType` or `SignalStatus` constant, a `hasDetails` presence check, and a static `of` factory that takes the typed values and does the setup in one place. The internal serialization paths then use the same presence checks. That way, what the API reports as "present" or "default" is exactly what decides whether a field is encoded.

I also considered returning the enum constant itself, a `getSignal()` that maps the stored int back to a `RiskType`. That would mean looking a constant up by number, and the only thing this file already relies on is `getNumber()` on a constant. A loop over `RiskType.values()` is fragile. If the enum carries a sentinel constant for unrecognized numbers, calling `getNumber()` on it can throw, and I would also have to decide what to return for numbers no constant knows. A predicate of the form `isSignal(RiskType)` avoids both problems. It compares `signal == type.getNumber()`, which is the same comparison the size and write code already perform against BLUETOOTH. Unknown numbers need no special case: they simply match no constant. `getSignalValue` and `getStatusValue` still expose the raw number for anyone who needs it.

For the wire rules I add three private predicates, `writesLabel`, `writesSignal` and `writesStatus`, alongside the public `hasDetails`. `writesSignal` is defined as `!isSignal(RiskType.BLUETOOTH)` and `writesStatus` as `!isStatus(SignalStatus.FALSE)`. These expand to exactly the conditions written today. `writesLabel` wraps `!isDefaultValue(label)` unchanged. Encoding stays byte-for-byte the same, which matters because stored entries and whatever reads them rely on this layout. The existing comment about BLUETOOTH being indistinguishable from an unset signal stays true, and I keep it next to the size check.

`equals` and `hashCode` switch their `details != null` checks to `hasDetails()` and `other.hasDetails()`. The branches keep their shape. A set timestamp equal to the default still differs from a null one, and `details` is still mixed into the hash only when present, before the multiplication by 29. Results for every existing pair of entries stay the same, since `hasDetails()` is literally `details != null`.

The factory `of(String label, RiskType signal, SignalStatus status, Timestamp details)` creates an entry with the no-argument constructor, the same one the static block uses for `DEFAULT_INSTANCE`. It sets `memoizedIsInitialized` to -1, as the static block and the hand-built path both do. A null label becomes the empty string, because `getLabel` would otherwise fall through to the LazyString cast and fail on null. A null signal or status becomes the default number, `RiskType.BLUETOOTH.getNumber()` or `SignalStatus.FALSE.getNumber()`. `details` is stored as given, so null keeps meaning "no timestamp". Whatever memoized-size initialization the base constructor performs applies here exactly as it does for `DEFAULT_INSTANCE`, so `getSerializedSize` computes on first call in the same way.

Take `of("usb", null, null, null)`. Today the same entry needs seven assignments. With the factory, label is "usb", signal is BLUETOOTH's number, status is FALSE's number and details is null. `writesLabel()` is true, `writesSignal()` and `writesStatus()` are false, and `hasDetails()` is false. The serialized size is therefore only the string size of field 1 plus unknown fields. For a three-byte label under the usual tag and length encoding, that is probably five bytes. This is identical to what the hand-built entry with the same values produces today.

Take `of("usb", null, null, null).isSignal(RiskType.BLUETOOTH)`. It returns true, because the stored number equals BLUETOOTH's number. Today the caller gets the same answer only by writing the comparison out. Since `DEFAULT_INSTANCE.signal` is 0 and BLUETOOTH is documented as the default, BLUETOOTH's number is probably 0. An entry read with a signal number no RiskType constant carries answers false to every `isSignal` call. `getSignalValue()` still returns that number unchanged, and `writesSignal()` is true, so it is re-encoded exactly as before.

Passing a null constant to `isSignal` or `isStatus` would throw a NullPointerException from `type.getNumber()`. I leave that as is. Asking whether an entry is "no kind" has no meaning, and a silent false would hide a caller bug. I document the predicates as taking a constant.

Existing callers are unaffected. The fields `label`, `signal`, `status` and `details` stay public and keep their types. The builder that copies them directly, including its `other.details != null` check, still compiles and sees the same values. The parser and Kotlin call sites go through the builder and `isInitialized`, which I do not touch. No name is removed or renamed.

The comments need to follow the change. The file header says both enum fields are kept as plain ints and that size and write share skip rules. It should now also say how typed access works and that the shared rules live in named predicates. The `signal` field comment gains a pointer to the raw getter and predicate, and `status`, which has no comment today, gets a matching one naming FALSE as its skipped default. The `details` comment currently says size, write, equals and hash "check this field for presence". It should say they go through `hasDetails`.

A test should pin down several things. First, `of` with nulls yields an entry equal to one built the current manual way, with the same `getSerializedSize` and the same written bytes. Second, `isSignal(RiskType.BLUETOOTH)` and `isStatus(SignalStatus.FALSE)` are true for `DEFAULT_INSTANCE`. Third, an entry with an out-of-range signal number matches no constant but round-trips its number. Fourth, `hasDetails()` is false for a null timestamp and true for `Timestamp.DEFAULT_INSTANCE`, even though `getDetails()` returns the same object in both cases.

@@ -1,8 +1,11 @@
 /*
  * Records one detected risk and encodes it as fields 1 to 4. The risk has a label, a risk kind
  * stored as a RiskType number, a SignalStatus number and an optional Timestamp. Both enum fields
- * are kept as plain ints. getSerializedSize and writeTo share the same skip rules: an empty label,
- * the default enum numbers and a null timestamp are not written.
+ * are kept as plain ints; getSignalValue and getStatusValue return them, and isSignal and isStatus
+ * compare them against a constant, so numbers that no constant knows simply match nothing.
+ * getSerializedSize and writeTo share the same skip rules through writesLabel, writesSignal,
+ * writesStatus and hasDetails: an empty label, the default enum numbers and a null timestamp are
+ * not written. The static factory of builds an entry from typed values without a builder.
  */
 package app.proto;
 
@@ -24,8 +27,13 @@
     public volatile Object label;
     /**
      * A RiskType number; BLUETOOTH's number is treated as the default and is not written.
+     * getSignalValue returns it as stored and isSignal compares it against a constant.
      */
     public int signal;
+    /**
+     * A SignalStatus number; FALSE's number is treated as the default and is not written.
+     * getStatusValue returns it as stored and isStatus compares it against a constant.
+     */
     public int status;
     public byte memoizedIsInitialized;
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Null means no timestamp. getDetails substitutes Timestamp.DEFAULT_INSTANCE, while size,
-     * write, equals and hash check this field for presence.
+     * Null means no timestamp. getDetails substitutes Timestamp.DEFAULT_INSTANCE, while
+     * hasDetails reports presence; size, write, equals and hash all go through hasDetails.
      */
     public Timestamp details;
 
@@ -70,6 +78,68 @@
         return s;
     }
 
+    /**
+     * True when a timestamp is set, even one equal to Timestamp.DEFAULT_INSTANCE.
+     */
+    public final boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * The stored RiskType number, including numbers that no RiskType constant carries.
+     */
+    public final int getSignalValue() {
+        return signal;
+    }
+
+    /**
+     * True when the stored number is the number of the given RiskType constant.
+     */
+    public final boolean isSignal(RiskType type) {
+        return signal == type.getNumber();
+    }
+
+    /**
+     * The stored SignalStatus number, including numbers that no SignalStatus constant carries.
+     */
+    public final int getStatusValue() {
+        return status;
+    }
+
+    /**
+     * True when the stored number is the number of the given SignalStatus constant.
+     */
+    public final boolean isStatus(SignalStatus value) {
+        return status == value.getNumber();
+    }
+
+    /**
+     * Builds an entry without a builder. A null label is stored as the empty string, a null
+     * signal or status as its default number, and a null details means no timestamp.
+     */
+    public static SignalEntry of(String label, RiskType signal, SignalStatus status, Timestamp details) {
+        SignalEntry entry = new SignalEntry();
+        entry.memoizedIsInitialized = -1;
+        entry.label = label == null ? "" : label;
+        entry.signal = signal == null ? RiskType.BLUETOOTH.getNumber() : signal.getNumber();
+        entry.status = status == null ? SignalStatus.FALSE.getNumber() : status.getNumber();
+        entry.details = details;
+        return entry;
+    }
+
+    // Skip rules shared by getSerializedSize and writeTo; hasDetails completes the set.
+    private boolean writesLabel() {
+        return !isDefaultValue(label);
+    }
+
+    private boolean writesSignal() {
+        return !isSignal(RiskType.BLUETOOTH);
+    }
+
+    private boolean writesStatus() {
+        return !isStatus(SignalStatus.FALSE);
+    }
+
     @Override
     public final MessageLite newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -107,12 +177,12 @@
         int size = memoizedSize;
         if (size != -1) return size;
         size = 0;
-        if (!isDefaultValue(label)) size += computeStringSize(1, label);
+        if (writesLabel()) size += computeStringSize(1, label);
         // A BLUETOOTH signal is skipped just like an unset one, so on the wire the two can't be
         // told apart.
-        if (signal != RiskType.BLUETOOTH.getNumber()) size += CodedWriter.computeEnumSize(2, signal);
-        if (status != SignalStatus.FALSE.getNumber()) size += CodedWriter.computeEnumSize(3, status);
-        if (details != null) size += CodedWriter.computeMessageSize(4, getDetails());
+        if (writesSignal()) size += CodedWriter.computeEnumSize(2, signal);
+        if (writesStatus()) size += CodedWriter.computeEnumSize(3, status);
+        if (hasDetails()) size += CodedWriter.computeMessageSize(4, getDetails());
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
@@ -127,11 +197,11 @@
         if (signal != other.signal) return false;
         if (status != other.status) return false;
         // A set timestamp equal to the default still differs from a null one.
-        if (details != null) {
-            if (other.details == null) return false;
+        if (hasDetails()) {
+            if (!other.hasDetails()) return false;
             if (!getDetails().equals(other.getDetails())) return false;
         } else {
-            if (other.details != null) return false;
+            if (other.hasDetails()) return false;
         }
         if (!unknownFields.equals(other.unknownFields)) return false;
         return true;
@@ -147,7 +217,7 @@
         hash = Mixing.mixValueField(((37 * hash) + 2) * 53, signal, 3) + status;
         // details is mixed in only when present; the result is multiplied by 29 before the
         // unknown-field hash is added.
-        hash = (details != null ? Hashing.mixField(hash, 4) + getDetails().hashCode() : hash) * 29;
+        hash = (hasDetails() ? Hashing.mixField(hash, 4) + getDetails().hashCode() : hash) * 29;
         hash = unknownFields.hashCode() + hash;
         memoizedHashCode = hash;
         return hash;
@@ -160,10 +230,10 @@
 
     @Override
     public final void writeTo(CodedWriter output) {
-        if (!isDefaultValue(label)) GeneratedMessage.writeString(output, 1, label);
-        if (signal != RiskType.BLUETOOTH.getNumber()) output.writeInt32(2, signal);
-        if (status != SignalStatus.FALSE.getNumber()) output.writeInt32(3, status);
-        if (details != null) output.writeMessage(4, getDetails());
+        if (writesLabel()) GeneratedMessage.writeString(output, 1, label);
+        if (writesSignal()) output.writeInt32(2, signal);
+        if (writesStatus()) output.writeInt32(3, status);
+        if (hasDetails()) output.writeMessage(4, getDetails());
         unknownFields.writeTo(output);
     }
 
